When a review with pictures fails part-way through uploading, tapping submit again starts over and uploads every picture again, including the ones the server already accepted. A weak connection makes this worse: each retry repeats work that already succeeded, and the server collects duplicate files. Also, if a compressed picture file has disappeared, the submit attempt stalls with the loading dialog open and never finishes. A retry should send only the pictures that have not gone up yet and still post all of their paths. An attempt that cannot upload a picture should end cleanly so the user can try again.

Today a submit tap builds a fresh pictureUrls buffer and sends message 1. Message 1 sets uploadIndex to 0 and starts message 2. Message 2 takes the compressed path at uploadIndex and calls uploadImage. On a successful response, uploadImage appends the quoted filePath plus a comma to pictureUrls, increments uploadIndex and sends message 2 again. When the index passes the end of compressedPaths, message 3 strips the trailing comma and submitReview posts it in brackets. Any failure in uploadImage dismisses the dialog, shows a toast and sends nothing more.

The weakness is that the only record of what has been uploaded is pictureUrls, and the action handler throws that buffer away on every tap. Take two pictures where the first upload returns filePath "a.jpg" and the second upload fails. Afterwards pictureUrls holds "a.jpg", and the user sees the failure toast. On the next tap the buffer is recreated and uploadIndex goes back to 0, so the first picture is uploaded a second time. The first successful upload is wasted, and the server ends up holding two copies of it.

Message 2 has a separate gap. If the path is empty or the file no longer exists, it does nothing: it neither uploads nor sends another message. The loading dialog shown by message 1 then stays up, and the attempt never ends. This can happen if the compressed output is deleted while the screen is open. A retry feature that can leave the user stuck behind a dialog would not be much of a fix, so I treat this as part of the same job.

My plan is to keep the server path of each picture next to the picture itself. I add an ArrayList of strings, uploadedUrls, that is index-aligned with compressedPaths. A null entry means that picture still has to go up. It is an ArrayList and not just a List so it can go straight into the saved state bundle. uploadImage then records the returned filePath at the index it was started for, instead of appending to the buffer. I pass that index in as a second parameter instead of reading uploadIndex inside the callback, so the callback always writes to the slot it was started for. uploadImage is private, so the signature change affects nobody outside the class.

Message 2 first moves uploadIndex past entries that already hold a path, and only then looks at the picture. A retry after a partial failure therefore starts at the first missing picture. In the two-picture example, uploadedUrls is "a.jpg" and null after the failed attempt. The next tap skips index 0 and uploads only index 1. If that returns "b.jpg", message 3 walks uploadedUrls in grid order and builds "a.jpg","b.jpg", with the trailing comma. It then strips that comma as it does today, and submitReview sends ["a.jpg","b.jpg"]. The posted value has exactly the shape it has today, so the createComment request does not change.

For a missing or empty path, message 2 now dismisses the dialog and shows the same upload-failure toast that uploadImage already uses for a bad response. I considered silently skipping the picture, but then the review would be posted without a picture the user can still see in the grid. Failing the attempt leaves the choice with the user, who can remove the broken picture and tap submit again. Pictures already uploaded before the broken one keep their paths and are not sent again.

The action handler still creates a new pictureUrls on each tap, and that matters more now. Message 3 fills the buffer from uploadedUrls, so a leftover buffer would list earlier paths twice. I am updating the comment there to say this. I am also rewriting the field comments on uploadIndex and pictureUrls, because both would otherwise be wrong: uploadIndex now also advances past pictures uploaded earlier, and uploads no longer append to the buffer.

Keeping the three lists aligned is the main risk, so every place that reshapes compressedPaths has to reshape uploadedUrls as well. In the compression callback, compressedPaths is replaced with brand-new output files. Those files have never been uploaded, so uploadedUrls is reset to one null per picture by a small helper. The selector gets the current selectedPaths as its preselection and returns the whole selection, so every picture is re-compressed to a new file anyway. Keeping an old server path for a file that was just replaced would be wrong. In onImageRemoved, the same position is removed from uploadedUrls as from the other two lists. I guard that removal with a bounds check so a list that is somehow shorter cannot throw there, and I update the comment that talks about "both lists".

State restore needs the same care. onSaveInstanceState currently writes only the adapter items under "picutreList", and I leave that key and its content alone. Next to it, in the same non-empty branch, I store uploadedUrls under a new key. Null entries are fine in a serialized ArrayList. On restore, I use the saved uploaded list only when it is present and its size matches the restored compressedPaths. Otherwise I reset it to nulls. That covers a bundle written without the new key: the worst case is that those pictures are uploaded again, which is today's behaviour.

Inside uploadImage I also guard the set call with a bounds check. The loading dialog makes a removal during an upload unlikely, but a stale index must not crash the response callback. When the response is successful but has no filePath, I leave the slot null and still advance, as today. The review then goes out without that path, as it does now, and a later retry would try that picture again.

I looked at reusing pictureUrls itself across attempts by not resetting it, but that does not work. It is one flat string with no link to grid positions, so removing a picture, or replacing the selection, could not take the matching path out of it. A per-picture list is the smallest structure that follows the existing index alignment between selectedPaths and compressedPaths.

Message 1 still chooses between uploading and posting based on selectedPaths.size(). When every picture is already uploaded, message 2 skips all of them and goes straight on to message 3. A retry after a failed createComment post therefore re-posts with the recorded paths and uploads nothing again, which is another benefit of the same change.

A test should pin down several cases. With two pictures where the second upload fails, a retry must send exactly one upload request and post both paths in order. Removing the first picture after a partial upload must drop its path from the posted array. A deleted compressed file must dismiss the dialog and show the toast instead of hanging. After recreating the activity, the already uploaded picture must not be sent again. Finally, a new selection from the picker must clear all recorded paths.

@@ -116,15 +116,23 @@
     private final List<String> compressedPaths = new ArrayList<>();
 
     /**
-     * Position of the picture being uploaded. Message 1 resets it to 0, and it advances only after
-     * an upload succeeds.
+     * Position of the picture being uploaded. Message 1 resets it to 0, message 2 moves it past
+     * pictures uploaded on an earlier attempt, and otherwise it advances only after an upload
+     * succeeds.
      */
     private int uploadIndex = 0;
 
     /**
-     * Built anew on each submit tap. Each successful upload appends a quoted path and a comma,
-     * e.g. "a.jpg","b.jpg", and message 3 strips the trailing comma before submitReview wraps the
-     * text in brackets.
+     * Server paths of pictures that already went up, index-aligned with compressedPaths. A null
+     * entry means that picture still has to be uploaded. Entries survive a failed attempt, so the
+     * next submit tap uploads only the pictures that are missing.
+     */
+    private final ArrayList<String> uploadedUrls = new ArrayList<>();
+
+    /**
+     * Built anew on each submit tap. Message 3 fills it from uploadedUrls with a quoted path and a
+     * comma per uploaded picture, e.g. "a.jpg","b.jpg", and strips the trailing comma before
+     * submitReview wraps the text in brackets.
      */
     private StringBuffer pictureUrls;
 
@@ -150,6 +158,13 @@
                     break;
 
                 case 3:
+                    // The quoted paths are collected in grid order from every uploaded picture,
+                    // including those uploaded on an earlier attempt.
+                    for (String url : uploadedUrls) {
+                        if (!TextUtils.isEmpty(url)) {
+                            pictureUrls.append("\"" + url + "\",");
+                        }
+                    }
                     // Removes only the final comma, e.g. "x", becomes "x". An empty buffer is left
                     // untouched.
                     if (pictureUrls.length() > 1) {
@@ -160,15 +175,24 @@
 
                 case 2:
 
+                    // Pictures uploaded on an earlier attempt are skipped, so only the missing
+                    // ones go up again.
+                    while (uploadIndex < uploadedUrls.size() && uploadedUrls.get(uploadIndex) != null) {
+                        uploadIndex++;
+                    }
+
                     // The path comes from the adapter's items, which is compressedPaths, so the
                     // compressed file is the one uploaded.
                     if (uploadIndex < compressedPaths.size()) {
                         String path = (String) pictureAdapter.getItems().get(uploadIndex);
-                        if (!TextUtils.isEmpty(path)) {
-                            File aa = new File(path);
-                            if (aa.exists()) {
-                                uploadImage(aa);
-                            }
+                        File aa = TextUtils.isEmpty(path) ? null : new File(path);
+                        if (aa != null && aa.exists()) {
+                            uploadImage(aa, uploadIndex);
+                        } else {
+                            // A missing file ends the attempt instead of leaving the dialog open,
+                            // so the user can remove the picture and submit again.
+                            dismissDialog();
+                            showToast(R.string.uplaod_image_fialure);
                         }
                     } else {
                         // Every picture is uploaded, so the review can be sent.
@@ -201,11 +225,12 @@
     }
 
     /**
-     * Uploads one picture and, on success, appends its path and sends message 2 for the next one.
-     * Any other outcome dismisses the loading dialog and shows a toast, and no further message is
-     * sent, so the review is not posted on that attempt.
-     */
-    private void uploadImage(final File aa) {
+     * Uploads the picture at index and, on success, records its path in uploadedUrls and sends
+     * message 2 for the next one. Any other outcome dismisses the loading dialog and shows a toast,
+     * and no further message is sent, so the review is not posted on that attempt. Paths recorded
+     * before the failure are kept for the next attempt.
+     */
+    private void uploadImage(final File aa, final int index) {
         try {
             MLog.logInfoWithTag("开始上传图片", aa.getAbsolutePath());
 
@@ -239,10 +264,10 @@
 
                                 MLog.logInfoWithTag("图片上传成功", aa.toString());
 
-                                if (obj.containsKey("filePath")) {
-                                    // The path is quoted and comma-terminated so message 3 and
-                                    // submitReview can join the paths into a JSON array.
-                                    pictureUrls.append("\"" + obj.getString("filePath") + "\",");
+                                if (obj.containsKey("filePath") && index < uploadedUrls.size()) {
+                                    // The path is kept per picture so a retry can skip it and
+                                    // message 3 can join all paths into a JSON array.
+                                    uploadedUrls.set(index, obj.getString("filePath"));
                                 }
                                 // The index is incremented before the message is sent, so the next
                                 // message 2 picks up the following picture.
@@ -294,6 +319,16 @@
         return result;
     }
 
+    /**
+     * Marks every picture in compressedPaths as not uploaded, keeping uploadedUrls the same size.
+     */
+    private void resetUploadedUrls() {
+        uploadedUrls.clear();
+        for (int i = 0; i < compressedPaths.size(); i++) {
+            uploadedUrls.add(null);
+        }
+    }
+
     private void compressImages(List<String> imgPaths) {
         // An empty selection returns early and leaves the current pictures unchanged.
         if (imgPaths.isEmpty()) return;
@@ -317,6 +352,8 @@
                         // reference valid, and they match selectedPaths index for index.
                         compressedPaths.clear();
                         compressedPaths.addAll(Arrays.asList(outfile));
+                        // The outputs are new files, so none of them has been uploaded yet.
+                        resetUploadedUrls();
                         pictureAdapter.setItems(compressedPaths);
                         pictureAdapter.notifyDataSetChanged();
                     } else {
@@ -490,8 +527,9 @@
                     }
                 }
 
-                // Reset before validation so a new attempt never carries paths from an earlier
-                // one. Message 3 and submitReview both read it.
+                // Reset before validation so paths are never listed twice. Message 3 refills it
+                // from uploadedUrls, which keeps uploads from earlier attempts, and submitReview
+                // reads it.
                 pictureUrls = new StringBuffer();
 
                 if (validateInput()) {
@@ -590,10 +628,13 @@
     @Override
     public void onImageRemoved(int type, int position) {
         if (type == 0) {
-            // Both lists lose the same index, which keeps the selected and compressed paths
-            // aligned. Only type 0 is handled.
+            // All three lists lose the same index, which keeps the selected, compressed and
+            // uploaded paths aligned. Only type 0 is handled.
             selectedPaths.remove(position);
             compressedPaths.remove(position);
+            if (position < uploadedUrls.size()) {
+                uploadedUrls.remove(position);
+            }
             // The adapter holds compressedPaths itself, so a notify is enough to redraw the grid.
             pictureAdapter.notifyDataSetChanged();
         }
@@ -640,6 +681,15 @@
                 selectedPaths.addAll(arrayList);
                 compressedPaths.clear();
                 compressedPaths.addAll(arrayList);
+                // Upload progress is reused only when it matches the restored pictures one to
+                // one. Otherwise every picture counts as not uploaded.
+                ArrayList<String> uploaded = (ArrayList<String>) savedInstanceState.getSerializable("uploadedPictureUrls");
+                if (uploaded != null && uploaded.size() == compressedPaths.size()) {
+                    uploadedUrls.clear();
+                    uploadedUrls.addAll(uploaded);
+                } else {
+                    resetUploadedUrls();
+                }
                 pictureAdapter.setItems(compressedPaths);
                 pictureAdapter.notifyDataSetChanged();
             }
@@ -664,6 +714,8 @@
 
             if (pictuereList.size() > 0) {
                 outState.putSerializable("picutreList", pictuereList);
+                // Saved next to the pictures so a recreated screen does not upload them again.
+                outState.putSerializable("uploadedPictureUrls", uploadedUrls);
             }
         }
     }
